Component-wise minimum and maximum exist only for 3D points, and only in a form that overwrites the second point. 2D and 4D points have neither, and no point of any dimension can be limited to a lower and upper corner in one call. Code that fits a position inside bounds has to copy points first or work on each coordinate by hand. We want minimum, maximum and limiting to a range for 2D, 3D and 4D points, either in place or into a separate result point. Existing 3D minimum and maximum calls and vector angles must give the same results as today.

The present 3D min and max each take two points, a and b, and write the result straight into b. That suits growing a bounding box, where the second point is the running corner. In fact the box model calls them exactly that way, passing a point first and its own min or max second. It does not suit any caller that wants the result somewhere else, because b is gone after the call.

Take a = (1, 5, 3) and b = (4, 2, 3). Today min(a, b) leaves b as (1, 2, 3), and a caller who still needs (4, 2, 3) has to copy it beforehand. With a separate result point, the same inputs put (1, 2, 3) into that point and leave both a and b alone. The two-point call must still turn b into (1, 2, 3), so I keep it and route it to the new form with b as both operand and result.

The second gap is dimension. The description at the top promises helpers for 2D, 3D and 4D points, with each operation as a family leading into one method that takes raw floats and an out point. Min and max do not follow that: the 3D ones call set on b directly, and 2D and 4D points have no counterpart. I want all three dimensions to have the same three shapes: raw floats with out, two points with out, and two points in place.

The third gap is limiting a point to a range, which is what one mostly wants min and max for in the first place. In 3D it can be pieced together today by calling max with the lower corner and then min with the upper corner, both writing into the point. That is two calls whose argument order is easy to get backwards, since passing the corner second would overwrite the corner rather than the point. In 2D even that route is missing.

So I add clamp alongside min and max. For p = (12, -3) with corners (0, 0) and (10, 10), the 2D clamp gives (10, 0): 12 is cut to 10, and -3 is raised to 0. A point already inside, such as (4, 7), comes back as (4, 7). The form without an out point takes the two corners first and the point last, which keeps the habit that the last argument is the one written.

Underneath the point versions sits a scalar clamp on three floats, in the same way that the scalar lerp supports the point lerp. The file already contains this expression twice, inside the 2D and 3D angle methods, where the cosine ratio is held to [-1, 1] before going to acos. Once there is a named scalar clamp, leaving those two nested Math.min and Math.max calls spelled out would mean three copies of one rule, so I let both angle methods use it.

The angles must not move, so the scalar has to apply the operations in the order those lines use now: Math.max with the lower bound first, then Math.min with the upper. For a ratio of 1.0000001 from two parallel vectors, the present code computes max(1.0000001, -1), which is 1.0000001, and then min with 1, which is 1. The new call does precisely that. The literal bounds -1 and 1 are ints in both spellings and widen to float either way, so there is no precision change.

A zero-length vector is the other angle case worth tracing. The ratio becomes 0 / 0, which is NaN in float arithmetic, and both Math.max and Math.min hand NaN on. Today acos therefore receives NaN, and it still does afterwards. I considered writing the scalar with comparisons and a ternary instead, but depending on how the comparisons are arranged that can turn NaN into a bound, which would quietly alter this case.

That order also settles what happens with reversed bounds. If the lower bound is 10 and the upper is 0, a value of 5 is first raised to 10 and then cut to 0, so the upper bound wins. I don't want to throw or swap the bounds: the arithmetic around here lets odd input flow through, and a check on every axis would be out of character. A short comment on the scalar method states the rule so that nobody has to work it out.

Aliasing matters more here than in most helpers, because people will pass the same object as input and output. The raw-float forms settle it: every coordinate is read into an argument before set is called, so out may be p, either corner, or one of the min and max operands. The in-place forms depend on this, since they simply pass the last point twice.

For the existing 3D calls, the one thing that shifts is the operand order inside Math.min and Math.max. Today they compare b's component with a's; through the shared form they compare a's with b's. Both functions are symmetric, including for NaN and for negative zero against positive zero, so the stored value is the same. The return value is still b, because set is still called on b and its result returned.

Adding overloads for other dimensions raises the question of whether present two-argument calls still resolve. The box's calls should keep choosing the 3D form, because that file's other operations are probably overloaded across dimensions in just this way, mul among them, and the plane model already calls mul with its own points. A type that implements several of the point interfaces independently could become ambiguous, but it would probably already be ambiguous for those other operations, so I accept that.

I leave out forms that take one scalar bound for all axes, or loose floats in place of a single point. The raw-float method already covers unusual sources of coordinates, and a full set of variants in three dimensions would add many methods with no evident caller. The opening description does need to mention minimum, maximum and clamping, since it lists what the helpers cover.

A test should fix the mixed-component case in each dimension, check that a separate result point leaves both inputs untouched, and check that the two-point 3D forms still write into and return the second point. For clamp it should cover a point below, inside and above the corners, out being the same object as a corner, and the reversed-bounds rule. One angle check between parallel vectors of different lengths, and one with a zero vector, would guard the shared scalar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D, 3D and 4D points: component-wise arithmetic, lengths, distances, dot and
- * cross products, angles, rotation, interpolation and coordinate access. Each operation is a
+ * cross products, angles, rotation, interpolation, minimum, maximum, clamping and coordinate
+ * access. Each operation is a
  * family of overloads that all lead into one innermost method. That method takes raw floats and an
  * out point, writes the result through out's set call, and returns out so calls can be chained.
  * Overloads without a separate out parameter write into the point they are given, so callers must
@@ -231,7 +232,7 @@
         // product of the lengths. It is clamped to [-1, 1] because rounding can push the ratio
         // just past 1 for parallel vectors, outside the domain of arc cosine. For (1, 0) and (0,
         // 2) the ratio is 0 / 2 = 0, a right angle.
-        return MathUtils.acos(Math.min(Math.max(dot(ax, ay, bx, by) / (length(ax, ay) * length(bx, by)), -1), 1));
+        return MathUtils.acos(clamp(dot(ax, ay, bx, by) / (length(ax, ay) * length(bx, by)), -1, 1));
     }
 
     public static float angle(IPoint2D p, float x, float y) {
@@ -462,6 +463,56 @@
         float x = p.x();
         float y = p.y();
         return lerp(t, x, y);
+    }
+
+    // min
+    public static IPoint2D min(float ax, float ay, float bx, float by, IPoint2D out) {
+        // Component-wise, so the result can mix both inputs: (1, 5) and (4, 2) give (1, 2).
+        return out.set(Math.min(ax, bx), Math.min(ay, by));
+    }
+
+    public static IPoint2D min(IPoint2D a, IPoint2D b, IPoint2D out) {
+        return min(a.x(), a.y(), b.x(), b.y(), out);
+    }
+
+    public static IPoint2D min(IPoint2D a, IPoint2D out) {
+        // out is both operand and result.
+        return min(a, out, out);
+    }
+
+    // max
+    public static IPoint2D max(float ax, float ay, float bx, float by, IPoint2D out) {
+        // (1, 5) and (4, 2) give (4, 5).
+        return out.set(Math.max(ax, bx), Math.max(ay, by));
+    }
+
+    public static IPoint2D max(IPoint2D a, IPoint2D b, IPoint2D out) {
+        return max(a.x(), a.y(), b.x(), b.y(), out);
+    }
+
+    public static IPoint2D max(IPoint2D a, IPoint2D out) {
+        return max(a, out, out);
+    }
+
+    // clamp
+    public static float clamp(float v, float min, float max) {
+        // The upper bound is applied last, so it wins if the bounds are reversed. A NaN v stays
+        // NaN.
+        return Math.min(Math.max(v, min), max);
+    }
+
+    public static IPoint2D clamp(float x, float y, float minX, float minY, float maxX, float maxY, IPoint2D out) {
+        // Each axis is limited on its own: (12, -3) within (0, 0) and (10, 10) gives (10, 0).
+        return out.set(clamp(x, minX, maxX), clamp(y, minY, maxY));
+    }
+
+    public static IPoint2D clamp(IPoint2D p, IPoint2D min, IPoint2D max, IPoint2D out) {
+        return clamp(p.x(), p.y(), min.x(), min.y(), max.x(), max.y(), out);
+    }
+
+    public static IPoint2D clamp(IPoint2D min, IPoint2D max, IPoint2D p) {
+        // Limits p in place; the corners come first and are left untouched.
+        return clamp(p, min, max, p);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -665,7 +716,7 @@
     public static float angle(float ax, float ay, float az, float bx, float by, float bz) {
         // Same clamp to [-1, 1] as the 2D angle, keeping rounding from leaving arc cosine's
         // domain.
-        return MathUtils.acos(Math.min(Math.max(dot(ax, ay, az, bx, by, bz) / (length(ax, ay, az) * length(bx, by, bz)), -1), 1));
+        return MathUtils.acos(clamp(dot(ax, ay, az, bx, by, bz) / (length(ax, ay, az) * length(bx, by, bz)), -1, 1));
     }
 
     public static float angle(IPoint3D p, float x, float y, float z) {
@@ -859,24 +910,46 @@
     }
 
     // min
+    public static IPoint3D min(float ax, float ay, float az, float bx, float by, float bz, IPoint3D out) {
+        return out.set(Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz));
+    }
+
+    public static IPoint3D min(IPoint3D a, IPoint3D b, IPoint3D out) {
+        return min(a.x(), a.y(), a.z(), b.x(), b.y(), b.z(), out);
+    }
+
     public static IPoint3D min(IPoint3D a, IPoint3D b) {
         // b is overwritten with the component-wise minimum and a is left untouched: a = (1, 5, 3)
         // and b = (4, 2, 3) leave b = (1, 2, 3). Math.min returns NaN if either component is NaN.
-        return b.set(
-                Math.min(b.x(), a.x()),
-                Math.min(b.y(), a.y()),
-                Math.min(b.z(), a.z())
-        );
+        return min(a, b, b);
     }
 
     // max
+    public static IPoint3D max(float ax, float ay, float az, float bx, float by, float bz, IPoint3D out) {
+        return out.set(Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz));
+    }
+
+    public static IPoint3D max(IPoint3D a, IPoint3D b, IPoint3D out) {
+        return max(a.x(), a.y(), a.z(), b.x(), b.y(), b.z(), out);
+    }
+
     public static IPoint3D max(IPoint3D a, IPoint3D b) {
         // Same shape with the maximum: the same inputs leave b = (4, 5, 3).
-        return b.set(
-                Math.max(b.x(), a.x()),
-                Math.max(b.y(), a.y()),
-                Math.max(b.z(), a.z())
-        );
+        return max(a, b, b);
+    }
+
+    // clamp
+    public static IPoint3D clamp(float x, float y, float z, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, IPoint3D out) {
+        return out.set(clamp(x, minX, maxX), clamp(y, minY, maxY), clamp(z, minZ, maxZ));
+    }
+
+    public static IPoint3D clamp(IPoint3D p, IPoint3D min, IPoint3D max, IPoint3D out) {
+        return clamp(p.x(), p.y(), p.z(), min.x(), min.y(), min.z(), max.x(), max.y(), max.z(), out);
+    }
+
+    public static IPoint3D clamp(IPoint3D min, IPoint3D max, IPoint3D p) {
+        // Limits p in place, as in the 2D form.
+        return clamp(p, min, max, p);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -917,4 +990,44 @@
         // + 4 = 10.
         return MathUtils.abs(p.x()) + MathUtils.abs(p.y()) + MathUtils.abs(p.z()) + MathUtils.abs(p.w());
     }
+
+    // min
+    public static IPoint4D min(float ax, float ay, float az, float aw, float bx, float by, float bz, float bw, IPoint4D out) {
+        return out.set(Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz), Math.min(aw, bw));
+    }
+
+    public static IPoint4D min(IPoint4D a, IPoint4D b, IPoint4D out) {
+        return min(a.x(), a.y(), a.z(), a.w(), b.x(), b.y(), b.z(), b.w(), out);
+    }
+
+    public static IPoint4D min(IPoint4D a, IPoint4D out) {
+        return min(a, out, out);
+    }
+
+    // max
+    public static IPoint4D max(float ax, float ay, float az, float aw, float bx, float by, float bz, float bw, IPoint4D out) {
+        return out.set(Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz), Math.max(aw, bw));
+    }
+
+    public static IPoint4D max(IPoint4D a, IPoint4D b, IPoint4D out) {
+        return max(a.x(), a.y(), a.z(), a.w(), b.x(), b.y(), b.z(), b.w(), out);
+    }
+
+    public static IPoint4D max(IPoint4D a, IPoint4D out) {
+        return max(a, out, out);
+    }
+
+    // clamp
+    public static IPoint4D clamp(float x, float y, float z, float w, float minX, float minY, float minZ, float minW, float maxX, float maxY, float maxZ, float maxW, IPoint4D out) {
+        return out.set(clamp(x, minX, maxX), clamp(y, minY, maxY), clamp(z, minZ, maxZ), clamp(w, minW, maxW));
+    }
+
+    public static IPoint4D clamp(IPoint4D p, IPoint4D min, IPoint4D max, IPoint4D out) {
+        return clamp(p.x(), p.y(), p.z(), p.w(), min.x(), min.y(), min.z(), min.w(), max.x(), max.y(), max.z(), max.w(), out);
+    }
+
+    public static IPoint4D clamp(IPoint4D min, IPoint4D max, IPoint4D p) {
+        // Limits p in place, as in the 2D form.
+        return clamp(p, min, max, p);
+    }
 }
